The UuIndex tests check each recipe source on its own: a base value, one crafting recipe, one furnace entry, one machine recipe, one resolver. Nothing checks how sources combine. There is no case where two recipes from different sources compete for one output, no chain that crosses several sources, no recipe blocked by an ingredient without a price, and no cycle that lacks a base value. These are the situations real item graphs hit, and a wrong answer in any of them makes UU prices silently wrong. Cover them with exact expectations.

Each current test seeds a few base values with index.add, registers one or two recipes in a single source, and asserts exact prices with a zero delta. The @After method empties the index, the crafting list, both furnace maps and the macerator and ore washing maps. Together the tests establish these rules: values are per item and scale with the asked stack size; an item with no value and no recipe reads positive infinity; vanilla crafting cells count once each while the mod's shapeless inputs count their size; machine input cost is the cheapest alternative times the amount and goes in full to each output; a wildcard damage asks for the cheapest damage; a recipe can undercut a base value.

What the tests never do is put two sources against each other. Only replacingValues and cyclicRecipesEndFinite have two routes to one item, and there one route is a base value or runs through the cycle. Whether the index takes the minimum over several crafting recipes, or over crafting, furnace and machine recipes together, is not pinned by any test. A resolver returning the first recipe it finds, or letting later sources override earlier ones, could pass every current case.

The second gap is depth. Every priced item is at most two steps from a base value, and each step stays inside one source, except that cyclicRecipesEndFinite mixes crafting with one furnace entry. A chain running macerator, then furnace, then the mod's shapeless recipe, then a Forge ore recipe exercises the recursion across all the readers at once. Asking for the end of that chain first matters, because then the index has to work out every step on demand rather than find intermediates already priced.

The third gap is infinity inside recipes. oreCrafting's comment says id 5 has no value, but id 1 in the same list does, so the recipe still prices. No test shows that a recipe with one ingredient that has no price is itself unpriced, or that such a blocked recipe does not spoil a working one for the same output. The same holds for an ore cell whose alternatives all lack a value, and for a machine input with no price.

The fourth gap is cycles. cyclicRecipesEndFinite anchors its cycle with a furnace route from a valued id. A cycle with no anchor is the harder case: a naive fixed point could leave a stale zero or recurse without end, while the right answer is infinity for both items. A machine cycle, macerating one id into another and washing it back, has no test at all.

I am adding cases only. No existing assertion gets weaker. Each new case gets the same kind of exact arithmetic comment the file already uses. cheapestRecipeWins gives id 1 the value 8 and id 2 the value 3, then makes id 3 from either one, so it must read 3. It makes id 4 from two shaped cells of id 2 (6) or as four from one id 1 (8 / 4 = 2), so id 4 reads 2, and a stack of three reads 6. Then id 5 gets three routes: crafting from id 1 (8), a metadata furnace key on id 2 (3), and macerating two of id 2 (3 × 2 = 6). It must read 3. Today none of these outputs has more than one route in any test. With the new case, a reader that keeps the last or first route would give 8 or 6 instead of 3. A closing assertion checks that id 1 still reads 8, since nothing makes it.

unpricedIngredientsBlockRecipes uses id 6, which never gets a value. A shapeless recipe of id 1 and id 6 for id 3 must read infinity. The same blocked recipe next to an AdvShapelessRecipe taking two of id 1 gives id 4 a price of 2 × 2 = 4. An ore cell listing ids 6 and 7 next to a valued fixed cell still leaves id 5 at infinity. So does a macerator recipe whose input is id 6.

chainsAcrossSources sets id 1 to 4. Macerating one into two gives id 2 at 2, the id-only furnace key keeps 2 for id 3, and three of those through AdvShapelessRecipe give id 4 at 6. A ShapelessOreRecipe then takes a list of id 4 or id 6 plus a fixed id 2 and makes two of id 5, so (6 + 2) / 2 = 4. That relies on the cheapest valued alternative rule from oreCrafting, since id 6 has no value. I ask for id 5 first, then the intermediates in reverse order.

resolverCompetesWithRecipes adds a resolver for ids 901 and 902. For 901 it offers two slots, the first accepting id 1 (4) or id 2 (1) and the second only id 1, so min(4, 1) + 4 = 5. A shapeless recipe of two id 1 for 901 costs 8, so the resolver wins at 5. For 902 the resolver offers id 1 at 4, but a shapeless recipe from id 2 costs 1, so crafting wins. The case shows that resolver answers join the same comparison in both directions. It also shows that slots in a resolver's transformation add up while alternatives within a slot take the minimum. addedResolver only shows a single slot with a single item.

Resolvers are a concern for isolation. The clear method never removes them, and addedResolver already guards itself by answering only for id 900. My resolver follows that pattern and answers only for 901 and 902, ids no other test uses. I add a sentence to the comment in clear saying that added resolvers are not removed there, so later authors keep to this.

cyclesWithoutValueStayInfinite registers id 1 from id 2 and id 2 from id 1 with no base values, and expects infinity for both. It then sets id 3 to 6, macerates id 3 into id 4 and washes id 4 back into id 3. It expects 6 for both: a cycle must neither lower the anchor nor leave the other side unpriced.

Several cases register recipes after an earlier get, for example cheapestRecipeWins adding the id 5 routes after asking for ids 3 and 4. That pattern is already established: wildcardRequests adds a recipe after a wildcard get, and machineRecipes adds an ore washing recipe after asserting macerator prices. So it matches how the index already behaves under test. I never re-query an item after adding a new route to it. That way the cases do not depend on whether an earlier result is cached.

wildcardRequests gets one more assertion: a wildcard request for id 7, which has no value at any damage, reads infinity. Today the wildcard rule is only tested where some damage is priced, so a reader that returned zero or a stale minimum for an empty set would pass.

The header comment lists what the class checks, so I extend it to name these combinations: the cheapest competing recipe across sources, chains through several sources, and unpriced ingredients or unanchored cycles staying infinite. No new imports are needed. Every constructor and registry call in the new cases already appears in the file in the same form.

@@ -1,8 +1,11 @@
 /*
  * Checks the prices UuIndex gives against seeded base values and each recipe source it reads:
  * vanilla and Forge ore crafting, the mod's own recipes, both furnace maps, the two machine
- * managers and added resolvers. The mod loads once per class so those managers exist, and every
- * shared registry is emptied after each test. Asserts use a zero delta, so prices must be exact.
+ * managers and added resolvers, and how they combine: the cheapest of competing recipes wins
+ * across sources, chains run through several sources, and an unpriced ingredient or a cycle
+ * with no base value leaves prices infinite. The mod loads once per class so those managers
+ * exist, and every shared registry is emptied after each test. Asserts use a zero delta, so
+ * prices must be exact.
  */
 package ic2.core.uu;
 
@@ -43,7 +46,8 @@
 	public void clear() {
 		// The index and the registries are static singletons, so without this one test's recipes
 		// would price items in the next; load runs only once, so the machine maps are emptied, not
-		// replaced.
+		// replaced. Added resolvers are not removed here, so each one answers only for ids no other
+		// test asks for.
 		index.clear();
 		CraftingManager.func_77594_a().func_77592_b().clear();
 		FurnaceRecipes.func_77602_a().func_77599_b().clear();
@@ -82,6 +86,29 @@
 		recipe(new ShapedRecipes(new ItemStack[] { stack(2, 1, 0), null, stack(2, 3, 0) }, stack(3, 4, 0)));
 		assertEquals(2, index.get(stack(2, 1, 0)), 0);
 		assertEquals(1, index.get(stack(3, 1, 0)), 0);
+	}
+
+	@Test
+	public void cheapestRecipeWins() {
+		index.add(stack(1, 1, 0), 8);
+		index.add(stack(2, 1, 0), 3);
+		recipe(new ShapelessRecipes(stack(3, 1, 0), Arrays.asList(stack(1, 1, 0))));
+		recipe(new ShapelessRecipes(stack(3, 1, 0), Arrays.asList(stack(2, 1, 0))));
+		// Two shaped cells of 3 make 6, four from one item at 8 make 2 each; the cheaper one holds,
+		// and a stack of 3 reads 2 × 3 = 6.
+		recipe(new ShapedRecipes(new ItemStack[] { stack(2, 1, 0), stack(2, 1, 0) }, stack(4, 1, 0)));
+		recipe(new ShapelessRecipes(stack(4, 4, 0), Arrays.asList(stack(1, 1, 0))));
+		assertEquals(3, index.get(stack(3, 1, 0)), 0);
+		assertEquals(2, index.get(stack(4, 1, 0)), 0);
+		assertEquals(6, index.get(stack(4, 3, 0)), 0);
+		// Crafting from id 1 gives 8, smelting id 2 gives 3 and macerating two of id 2 gives 6, so
+		// the furnace wins across sources.
+		recipe(new ShapelessRecipes(stack(5, 1, 0), Arrays.asList(stack(1, 1, 0))));
+		FurnaceRecipes.func_77602_a().getMetaSmeltingList().put(Arrays.asList(2, 0), stack(5, 1, 0));
+		Recipes.macerator.getRecipes().put(new ItemStackRecipeInput(stack(2, 1, 0), 2), new RecipeOutput(stack(5, 1, 0)));
+		assertEquals(3, index.get(stack(5, 1, 0)), 0);
+		// The inputs keep their base values, since nothing makes them.
+		assertEquals(8, index.get(stack(1, 1, 0)), 0);
 	}
 
 	@Test
@@ -119,6 +146,24 @@
 		recipe(new ShapelessOreRecipe(stack(3, 2, 0), planks, planks));
 		assertEquals(4, index.get(stack(2, 1, 0)), 0);
 		assertEquals(1, index.get(stack(3, 1, 0)), 0);
+	}
+
+	@Test
+	public void unpricedIngredientsBlockRecipes() {
+		index.add(stack(1, 1, 0), 2);
+		// Id 6 has no value or recipe, so any recipe needing it is infinite.
+		recipe(new ShapelessRecipes(stack(3, 1, 0), Arrays.asList(stack(1, 1, 0), stack(6, 1, 0))));
+		assertEquals(Double.POSITIVE_INFINITY, index.get(stack(3, 1, 0)), 0);
+		// Next to such a blocked recipe a working one is still used: 2 × 2 = 4.
+		recipe(new ShapelessRecipes(stack(4, 1, 0), Arrays.asList(stack(1, 1, 0), stack(6, 1, 0))));
+		recipe(new AdvShapelessRecipe(stack(4, 1, 0), stack(1, 2, 0)));
+		assertEquals(4, index.get(stack(4, 1, 0)), 0);
+		// An ore cell whose alternatives all lack a value blocks the recipe too, though the fixed
+		// cell is priced, and so does a machine input without a value.
+		recipe(new ShapedOreRecipe(stack(5, 1, 0), Arrays.asList(stack(6, 1, 0), stack(7, 1, 0)), stack(1, 1, 0)));
+		assertEquals(Double.POSITIVE_INFINITY, index.get(stack(5, 1, 0)), 0);
+		Recipes.macerator.getRecipes().put(new ItemStackRecipeInput(stack(6, 1, 0), 1), new RecipeOutput(stack(8, 1, 0)));
+		assertEquals(Double.POSITIVE_INFINITY, index.get(stack(8, 1, 0)), 0);
 	}
 
 	@Test
@@ -146,6 +191,23 @@
 	}
 
 	@Test
+	public void chainsAcrossSources() {
+		index.add(stack(1, 1, 0), 4);
+		// Macerating one item at 4 into two gives 2, smelting keeps 2, three smelted items make 6
+		// through the mod's shapeless recipe, and one of those (id 6 has no value) with a
+		// macerated item makes two at (6 + 2) / 2 = 4.
+		Recipes.macerator.getRecipes().put(new ItemStackRecipeInput(stack(1, 1, 0), 1), new RecipeOutput(stack(2, 2, 0)));
+		FurnaceRecipes.func_77602_a().func_77599_b().put(2, stack(3, 1, 0));
+		recipe(new AdvShapelessRecipe(stack(4, 1, 0), stack(3, 3, 0)));
+		recipe(new ShapelessOreRecipe(stack(5, 2, 0), Arrays.asList(stack(4, 1, 0), stack(6, 1, 0)), stack(2, 1, 0)));
+		// The end of the chain is asked first, so every step is worked out on the way.
+		assertEquals(4, index.get(stack(5, 1, 0)), 0);
+		assertEquals(6, index.get(stack(4, 1, 0)), 0);
+		assertEquals(2, index.get(stack(3, 1, 0)), 0);
+		assertEquals(2, index.get(stack(2, 1, 0)), 0);
+	}
+
+	@Test
 	public void addedResolver() {
 		index.add(stack(1, 1, 0), 4);
 		index.addResolver(new IRecipeResolver() {
@@ -161,6 +223,33 @@
 			}
 		});
 		assertEquals(2, index.get(stack(900, 1, 0)), 0);
+	}
+
+	@Test
+	public void resolverCompetesWithRecipes() {
+		index.add(stack(1, 1, 0), 4);
+		index.add(stack(2, 1, 0), 1);
+		index.addResolver(new IRecipeResolver() {
+			@Override
+			public List<RecipeTransformation> getTransformations(ItemStack output) {
+				List<RecipeTransformation> ret = new ArrayList<RecipeTransformation>();
+
+				if (output.field_77993_c == 901) {
+					// Two slots, the first taking id 1 or id 2, the second only id 1.
+					ret.add(new RecipeTransformation(Arrays.asList(Arrays.asList(stack(1, 1, 0), stack(2, 1, 0)), Arrays.asList(stack(1, 1, 0))), stack(901, 1, 0)));
+				} else if (output.field_77993_c == 902) {
+					ret.add(new RecipeTransformation(Arrays.asList(Arrays.asList(stack(1, 1, 0))), stack(902, 1, 0)));
+				}
+				return ret;
+			}
+		});
+		// Slots add up and alternatives take the cheapest, min(4, 1) + 4 = 5, which beats crafting
+		// from two of id 1 at 8.
+		recipe(new ShapelessRecipes(stack(901, 1, 0), Arrays.asList(stack(1, 1, 0), stack(1, 1, 0))));
+		assertEquals(5, index.get(stack(901, 1, 0)), 0);
+		// Here crafting from id 2 at 1 beats the resolver's 4.
+		recipe(new ShapelessRecipes(stack(902, 1, 0), Arrays.asList(stack(2, 1, 0))));
+		assertEquals(1, index.get(stack(902, 1, 0)), 0);
 	}
 
 	@Test
@@ -182,6 +271,22 @@
 	}
 
 	@Test
+	public void cyclesWithoutValueStayInfinite() {
+		recipe(new ShapelessRecipes(stack(2, 1, 0), Arrays.asList(stack(1, 1, 0))));
+		recipe(new ShapelessRecipes(stack(1, 1, 0), Arrays.asList(stack(2, 1, 0))));
+		// Ids 1 and 2 only make each other and neither has a value, so both read infinity.
+		assertEquals(Double.POSITIVE_INFINITY, index.get(stack(1, 1, 0)), 0);
+		assertEquals(Double.POSITIVE_INFINITY, index.get(stack(2, 1, 0)), 0);
+		// A machine cycle anchored by a value: id 3 at 6 macerates into id 4, which washes back
+		// into id 3; both read 6 and the cycle does not lower id 3.
+		index.add(stack(3, 1, 0), 6);
+		Recipes.macerator.getRecipes().put(new ItemStackRecipeInput(stack(3, 1, 0), 1), new RecipeOutput(stack(4, 1, 0)));
+		Recipes.oreWashing.getRecipes().put(new ItemStackRecipeInput(stack(4, 1, 0), 1), new RecipeOutput(stack(3, 1, 0)));
+		assertEquals(6, index.get(stack(4, 1, 0)), 0);
+		assertEquals(6, index.get(stack(3, 1, 0)), 0);
+	}
+
+	@Test
 	public void wildcardRequests() {
 		index.add(stack(1, 1, 2), 5);
 		index.add(stack(1, 1, 3), 3);
@@ -191,6 +296,8 @@
 		recipe(new ShapelessRecipes(stack(2, 1, 6), Arrays.asList(stack(1, 1, 3))));
 		assertEquals(3, index.get(stack(2, 1, 32767)), 0);
 		assertEquals(3, index.get(stack(2, 1, 6)), 0);
+		// An id with no value at any damage reads infinity for the wildcard too.
+		assertEquals(Double.POSITIVE_INFINITY, index.get(stack(7, 1, 32767)), 0);
 	}
 
 	@Test
